The office accounting list can only be narrowed by segment, so finding one transaction in a long ledger means scrolling through every date. Let users search the selected segment by transaction number or description, ignoring case. The search should survive segment switches and ledger reloads, and the balance should total only the matching entries.

Today `filter` decides which entries reach the screen, and it knows only two criteria: the entry contains the target type for the index, and `isDeleted` is false. Nothing in the state holds search text, so a user who knows a transaction number still gets the whole segment. `onSelectTitle` builds both `list` and `balance` from what `filter` returns, which makes `filter` the natural place for a third condition.

I keep the text as a new last constructor property, `query`, defaulting to an empty string. The view model creates the state with `OfficeAccountingUIState()`, so that call still compiles and starts with no search. Filtering the already grouped `list` instead would leave `balance` describing rows that are no longer shown, and widening the search again would need the dropped rows back. With the condition inside `filter`, rows and balance always come from the same entries. The new `onSearch` stores the text and then calls `onSelectTitle(selected)`, so the refresh reuses the existing path and the selected index keeps its value.

Take two undeleted payment entries, one described as "Office rent" and one as "Stationery", neither with a transaction number. `filter(office, 0)` returns both today. With the query " RENT " it returns only the first, because the text is trimmed and compared without case. With an empty or blank query both still come back, since every string contains the empty string. That holds for entries whose number and description are null too, because both fall back to "".

`query` keeps the text exactly as typed, so a search field can bind to it without losing a trailing space. `onSearch` assigns it before refreshing, so text entered before the ledger arrives applies once the entries are filtered. The view model still needs to pass the result of `onSearch` to `setUiState`, as it does for `onSelectTitle`. Tests should pin down a match on number alone, a match on description alone, null fields, a blank query, and a query that persists after switching segments.

@@ -22,7 +22,8 @@
         var balance: String? = null,
         val segmentTitles: List<String> = listOf("Office Payments", "Debtors"),
         var selected: Int = 0,
-        var loading: Boolean = true
+        var loading: Boolean = true,
+        var query: String = ""
 ) {
     private var priceFormatter: NumberFormat? = null
 
@@ -53,14 +54,20 @@
     }
 
     /**
-     * Index 0 keeps payment entries and any other index keeps debtor entries. Deleted entries are
-     * dropped, and a null entry list yields an empty list.
+     * Index 0 keeps payment entries and any other index keeps debtor entries. Deleted entries and
+     * entries not matching the query are dropped, and a null entry list yields an empty list.
      */
     private fun filter(office: OfficeLedger, index: Int): List<OfficeLedgerMatter> {
         return office.officeLedgerEvsaFen?.filter {
             val target = if (index == 0) OfficeLedgerMatter.Type.Payments else OfficeLedgerMatter.Type.Debtors
-            it.contains(target) && !it.isDeleted
+            it.contains(target) && !it.isDeleted && matchesQuery(it)
         } ?: emptyList()
+    }
+
+    private fun matchesQuery(office: OfficeLedgerMatter): Boolean {
+        val text = query.trim()
+        return (office.transactionNumber ?: "").contains(text, ignoreCase = true) ||
+                (office.transactionDescription ?: "").contains(text, ignoreCase = true)
     }
 
     /**
@@ -120,6 +127,15 @@
     }
 
     /**
+     * Narrows the rows and balance to entries whose number or description contains the text. The
+     * text is kept for later segment switches and ledger loads, and blank text matches every entry.
+     */
+    fun onSearch(text: String): OfficeAccountingUIState {
+        query = text
+        return onSelectTitle(selected)
+    }
+
+    /**
      * Read at each convert and format call, so it must be set before nextState runs.
      */
     fun setPriceFormatter(formatter: NumberFormat) {
